When the player's VIP status changes, the missions list has no single way to refresh the VIP ribbons: the caller must find and re-notify every mission row itself, one at a time. The adapter should refresh the ribbon on all regular mission rows at once without redrawing the rest of each row. A VIP refresh must never make ribbons appear on a completed mission.

Today the only way to send the VIP event to a row is updateMission, in either of its two overloads. It looks up one item with indexOf and calls notifyItemChanged with that event as the payload. On a regular mission row, MissionViewHolder.bind handles a VIP payload by calling bindVipRibbon alone, which shows the ribbons when the item is current and the user is not VIP, and hides them otherwise. So the partial refresh already exists. What is missing is a list-wide trigger. After a purchase or an expiry, the fragment would have to loop over the items itself, call updateMission for each one and choose which row kinds should receive the event.

I plan a method on the adapter that walks the list and uses getItemViewType to pick out rows of MISSION_VIEW_TYPE. It sends each unbroken run of those rows as one notifyItemRangeChanged carrying MissionsListEvent.VIP. Calling updateMission in a loop would cost an indexOf per item and one notification per row, so grouping is cheaper and gives the same payload per row. The other row kinds are skipped on purpose. SuperMissionViewHolder has no VIP case, so it would fall into its default branch and do a full bindView, rebuilding the progress gradient for nothing. The cross-promo holder ignores payloads and would reload its image and restart its timer. Placeholder and no-missions rows have nothing to draw.

Sending VIP to every mission row exposes a gap in the VIP branch. bindCompleted starts from resetViews, which leaves mVipRibbons GONE, and it never shows them again. But the VIP payload calls bindVipRibbon whatever the status. A completed mission that is still current, shown to a non-VIP user, would suddenly show ribbons. So the VIP case also needs to skip items whose getStats() is MissionStatus.COMPLETED, which leaves their ribbons as the full bind set them. This also changes what updateMission with VIP does on a completed row: from now on the completed row stays unchanged. That matches the full bind and is what the new refresh needs.

Take the list super, mission, mission, placeholder, mission. The new method sends VIP for range start 1 with count 2, then range start 4 with count 1. Position 0 receives nothing, where an event there would have forced a full super-mission redraw. For a list holding only the super mission, or an empty list, no notification goes out. For a completed, current mission with a non-VIP user, a VIP payload today turns the ribbons VISIBLE. With the change they stay GONE, while an active current mission still gets VISIBLE.

A test should build an adapter with mixed item kinds, register an AdapterDataObserver, and check that onItemRangeChanged receives exactly the expected ranges and the VIP payload. It should also bind a completed, current item with a VIP payload for a non-VIP user and check that the ribbon group stays GONE.

@@ -150,6 +150,29 @@
     void updateMission(MissionItem oldItem, MissionsListEvent event) {
         int position = mMissionAdapterItems.indexOf(oldItem);
         notifyItemChanged(position, event);
+    }
+
+    /**
+     * Sends the VIP event to every regular mission row, so each refreshes only its VIP ribbon after
+     * the user's VIP status changes. Neighbouring mission rows share one range notification; the
+     * super mission, placeholder, no-missions and cross-promotion rows are not notified.
+     */
+    void notifyVipStatusChanged() {
+        int rangeStart = -1;
+        int size = mMissionAdapterItems.size();
+        for (int position = 0; position < size; position++) {
+            if (getItemViewType(position) == MISSION_VIEW_TYPE) {
+                if (rangeStart == -1) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, MissionsListEvent.VIP);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart, MissionsListEvent.VIP);
+        }
     }
 
     /**
@@ -268,7 +291,11 @@
 				// the views untouched. Any other event redraws the whole row.
 				switch (event) {
 					case VIP:
-						bindVipRibbon(item);
+						// Completed rows never show ribbons, since bindCompleted leaves them hidden,
+						// so the event leaves those rows as they are.
+						if (item.getStats() != MissionStatus.COMPLETED) {
+							bindVipRibbon(item);
+						}
 						break;
 					case DOWNLOAD:
 						bindDownload(item);
